The banner adapter can be created, initialised and loaded, but a host cannot manage it after that. It cannot pause the banner while the activity is in the background, resume it afterwards, or release it when the activity goes away. Nothing ever reaches the wrapped AdView's own lifecycle. After the host is gone, the SDK can still deliver callbacks to listeners that belong to it. Hosts should be able to pass their pause, resume and destroy on to the banner, and to ask whether an ad has arrived. After the banner is released it should ignore further work.

The adapter wraps an AdView inside a layout. The constructor creates the AdView and sets a touch listener. `initAdView` sets the size, the ad unit id and an `AdListener`, then adds the AdView as a child. `load` builds a request with test devices and calls `loadAd`. Each SDK callback logs the event and copies it out to every registered `AdAdapterListener`. That covers starting a banner and nothing past that. The base activity creates the adapter, calls `initAdView` with an `AdConfig` and an `AdParams`, and then calls `load`. Through this class it has no way to reach the AdView afterwards, except the raw view that `getAdapterAdView` returns.

That is a real gap. The AdView follows the host's lifecycle: it is meant to be paused when the activity pauses, resumed when it resumes, and destroyed when it is destroyed. Without that, the banner keeps its web content and refresh running in the background. Its listener also keeps forwarding to `AdAdapterListener`s that probably point back into an activity that no longer exists. A host could call `getAdapterAdView()` and cast it. But that skips the adapter's own state: the listener list stays full, and `load` could still call `loadAd` on a destroyed view.

There is also the `loaded` field. `onAdLoaded` sets it, and nothing else in the class touches it. It is state the adapter already tracks but never lets anyone read. A host that wants to know whether the banner has an ad has to register a listener just for that. Exposing it belongs with the lifecycle work, because destroy is the natural point where that state is cleared.

My plan is to give the adapter `pause`, `resume` and `destroy` methods named after the matching AdView methods, plus `isLoaded` and `isDestroyed`. The adapter is a View, not an activity, so hosts will call these methods explicitly. I am not hooking into attach or detach callbacks. A banner can be detached and reattached, for example when a layout is rebuilt, without the host meaning to throw it away. Tying destroy to detach would break that case. Tying pause to visibility would guess wrong in other cases. The host knows its own lifecycle, and the AdView's own API has the same explicit shape.

`pause` and `resume` simply pass through to the AdView while the adapter is not destroyed. The AdView is created in the constructor, so both are safe even before `initAdView` has run. Once the adapter is destroyed, both become no-ops, so the AdView is never touched after its own destroy.

`destroy` carries the real weight. It sets a new `destroyed` flag and sets `loaded` back to false. It clears the listener list, removes the AdView from this layout, and then calls `adView.destroy()`. A second call returns at once. I make it `synchronized`, like `addListener`, so that clearing the list cannot interleave with a registration. Removing the view with `removeView` is harmless if `initAdView` never added it, because `removeView` does nothing for a view that is not a child.

The other entry points need to respect the flag. `load` logs and returns when the adapter is destroyed, so `loadAd` is never called on a released view. `initAdView` does the same, so the adapter does not attach a released AdView again or set a listener on it. `addListener` also ignores listeners after destroy, and its javadoc says so. Otherwise a listener registered late would sit in a list that no callback will ever reach, and that quietly holds a reference.

I considered leaving `addListener` alone, since the SDK should not call back after `destroy`. But the condition is one extra check. It fits the promise that a destroyed adapter ignores further work, and it also keeps the listener from being held for nothing.

Callbacks that arrive after destroy need a look too. The SDK might still deliver one that was already queued. With the list cleared, `getAllListeners()` returns an empty array, so every forwarding loop does nothing; apart from `hideAdOverlay()` in `onAdOpened`, only the log line runs. `onAdLoaded` is the one callback that also changes state, because it sets `loaded = true` before forwarding. That would make `isLoaded` report true on a destroyed adapter, so `onAdLoaded` returns early when `destroyed` is set. The other callbacks need no guard. `onAdOpened` still calls `hideAdOverlay()`, which only affects this layout and is harmless.

`isLoaded` keeps the existing meaning of the field rather than inventing a new one. It becomes true when the first ad arrives. A later `onAdFailedToLoad` does not clear it. I think that is right: after a failed refresh the banner is still showing the earlier ad. Only `destroy` sets it back to false. The javadoc states exactly that, so nobody reads it as "the last request succeeded".

Two examples show the difference. First, the host's activity is destroyed while the banner has an ad, and the SDK later delivers `onAdLoaded`. Today `loaded` turns true again and every registered listener receives `onAdLoaded(this)` for a dead screen; the AdView is never destroyed and keeps its resources. With the change, the host calls `destroy()` first: the list is empty, `loaded` is false, the AdView is released, and that late callback only logs "onAdLoaded" before returning. Second, code that calls `load()` after `destroy()` today would reach `adView.loadAd` on a released view. Now it logs "load after destroy ignored" and returns, and `isLoaded()` stays false.

Callers keep working as they are. The base activity's sequence of construct, `initAdView` and `load` never sets the flag, so it behaves exactly as before. The test's sequence of `addListener`, `load` and checking that `getAdapterAdView()` is `VISIBLE` is unaffected; `getAdapterAdView` still returns the same view. No existing method changes its signature or its result for callers that never destroy. One remaining risk is whether `AdAdapter` or `AdAdapterLayout` already declares methods with these names. That still has to be checked. If either does, it is probably with the same no-argument void shape, and these methods would simply implement it.

The class header comment describes the constructor, `initAdView`, `load` and callback forwarding. I extend it with one sentence on the host passing on pause, resume and destroy, and on the adapter ignoring init, load and registration afterwards. The `initAdView` javadoc also gains a note that it does nothing after destroy, so neither comment becomes incomplete.

A test should pin down several things. After `destroy()`, `isDestroyed()` is true and `isLoaded()` is false. A listener added before destroy gets nothing from a simulated `onAdLoaded`. `addListener` after destroy leaves the adapter with no listeners in `getAllListeners()`. The AdView is no longer a child of the adapter. Calling `destroy()` twice does not throw. One more case: `isLoaded()` becomes true after `onAdLoaded` and stays true after a following `onAdFailedToLoad`.

@@ -3,7 +3,9 @@
  * AdAdapter interface. The constructor creates the AdView and a touch listener. initAdView must
  * then give the view its size, ad unit id and event listener, and add it to this layout, before
  * load builds a request and asks the AdView to fetch. Each SDK callback logs the event and
- * forwards it to every registered AdAdapterListener, with this adapter as the source.
+ * forwards it to every registered AdAdapterListener, with this adapter as the source. The host
+ * forwards its own pause, resume and destroy to the adapter; once destroyed, the adapter ignores
+ * further init, load and listener registration.
  */
 package com.cysano.common.ad.adapter.admob;
 
@@ -37,6 +39,7 @@
 
 	private List<AdAdapterListener> listeners = new ArrayList<AdAdapter.AdAdapterListener>();
 	private boolean loaded;
+	private boolean destroyed;
 
 	public AdmobBannerAdapter(Context context) {
 		super(context);
@@ -68,6 +71,10 @@
 
 	@Override
 	public void load() {
+		if (destroyed) {
+			Log.d(TAG, "load after destroy ignored");
+			return;
+		}
 		AdRequest.Builder builder = new AdRequest.Builder();
 		// Debug devices are optional; when none were set, only the fixed device below goes into
 		// the request.
@@ -84,9 +91,13 @@
 
 	/**
 	 * Call before load, because the AdView needs its ad size and ad unit id set before loadAd;
-	 * SMART_BANNER lets the banner width follow the screen.
+	 * SMART_BANNER lets the banner width follow the screen. Does nothing after destroy.
 	 */
 	public void initAdView(AdConfig config, AdParams adParams) {
+		if (destroyed) {
+			Log.d(TAG, "initAdView after destroy ignored");
+			return;
+		}
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(config.getAdUnitId());
 
@@ -123,6 +134,9 @@
 			public void onAdLoaded() {
 				Log.d(TAG, "onAdLoaded");
 
+				if (destroyed) {
+					return;
+				}
 				loaded = true;
 				for (AdAdapterListener listener : getAllListeners()) {
 					listener.onAdLoaded(AdmobBannerAdapter.this);
@@ -157,10 +171,10 @@
 
 	/**
 	 * Null and already registered listeners (by equals) are ignored, so each listener gets each
-	 * event only once.
+	 * event only once. After destroy every listener is ignored.
 	 */
 	public synchronized void addListener(AdAdapterListener listener) {
-		if (listener != null && !listeners.contains(listener)) {
+		if (listener != null && !destroyed && !listeners.contains(listener)) {
 			listeners.add(listener);
 			Log.d(TAG, "addListener:" + listener);
 		}
@@ -177,4 +191,51 @@
 		this.debugDevices = debugDevices;
 	}
 
+	/**
+	 * Pauses the AdView; the host calls this from its own pause. Does nothing after destroy.
+	 */
+	public void pause() {
+		if (!destroyed) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Resumes the AdView; the host calls this from its own resume. Does nothing after destroy.
+	 */
+	public void resume() {
+		if (!destroyed) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Releases the AdView. The view is taken out of this layout, all listeners are dropped and
+	 * the loaded state is cleared; load, initAdView and addListener do nothing afterwards.
+	 * Calling it again has no effect.
+	 */
+	public synchronized void destroy() {
+		if (destroyed) {
+			return;
+		}
+		Log.d(TAG, "destroy");
+		destroyed = true;
+		loaded = false;
+		listeners.clear();
+		removeView(adView);
+		adView.destroy();
+	}
+
+	/**
+	 * True once an ad has been received. A later failed load does not clear it, since the banner
+	 * keeps showing the earlier ad; only destroy does.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
 }
